The file browser always opens at the root of external storage. An app that keeps its files in its own folder, or that wants to reopen where the user last saved, makes the user walk down from the root every time. Callers should be able to say which folder the browser starts in. A folder that does not exist should fall back to today's start at the external storage root, and existing launches should behave exactly as now.

When there is no saved state, onCreate reads only the SAVE_FILE extra from the launch intent. It builds the layout and then calls updateCurrentFolder with m_externalRootFolder, so every new browser opens at the external storage root. The CURRENT_FOLDER key already exists and is documented as shared by the launch intent, the saved state and the result. The launch intent just never uses it. The static launcher puts only SAVE_FILE on the intent, so a caller has no supported way to pass a start folder.

I plan to read CURRENT_FOLDER from the launch intent in the new-instance branch. I use that folder only when it names an existing directory, and otherwise keep m_externalRootFolder. I also add a four-argument overload of launchFileBrowserActivityForResult that puts the folder on the intent when it is not null. The three-argument launcher delegates to the new one with null, so it builds the same intent as today. Existing calls such as launchFileBrowserActivityForResult(caller, 7, saveFile) still compile and still start at the root. I reuse the existing key rather than adding a new one, because its comment already describes it as a launch-intent key. A restored instance reads the same key from the saved bundle, so its meaning stays consistent.

The requested path needs normalising before it becomes m_currentFolder. Back and ".." take everything before the last "/", so a trailing slash would break that. For "/mnt/sdcard/Download/", the first Back would only strip the slash and stay in the same folder. Passing the path through new File(...).getAbsolutePath() drops the trailing and duplicate separators, and "/" stays "/". A path that does not exist, or that names a regular file, fails isDirectory and falls back to the root. Otherwise listFiles would return null and the browser would open in a folder showing nothing but "..", which is a poor start. A relative path is resolved by getAbsolutePath against the process's working directory. It is then accepted only if that resolved directory exists. The external storage check still only shows a dialog, so none of this changes its behaviour.

For example, a caller passing "/mnt/sdcard/Download/" today still lands in the external storage root, because the extra is ignored. With the new lines, the current-folder text shows "/mnt/sdcard/Download", the list shows that folder, and one Back goes to "/mnt/sdcard". A caller passing "/does/not/exist" gets the root both today and with the new lines. The comment above the start call, which says a new browser always starts at the root, becomes false, so I rewrite it.

A test should launch with no folder and check that the entries are those of the external root. It should launch with an existing subfolder followed by a trailing slash and check the listing and that Back reaches its parent. It should also launch with a missing folder and check the fallback to the root.

@@ -105,9 +105,25 @@
     		m_externalRootFolder = externalDirectory.getAbsolutePath();
     		
     		createBrowserLayout();
-    		// A new browser always starts at the external storage root, but Back and ".." can
-    		// climb above it up to "/".
-    		updateCurrentFolder(m_externalRootFolder);
+    		// A new browser starts in the folder the caller passed as CURRENT_FOLDER when that is
+    		// an existing folder, and otherwise at the external storage root. Back and ".." can
+    		// climb above either, up to "/".
+    		String startFolder = m_externalRootFolder;
+    		if (launchIntent != null)
+    		{
+    			String requestedFolder = launchIntent.getStringExtra(FileBrowserActivity.CURRENT_FOLDER);
+    			if (requestedFolder != null)
+    			{
+    				// getAbsolutePath drops a trailing "/", which the parent rule of Back and ".."
+    				// relies on.
+    				File requestedDirectory = new File(requestedFolder);
+    				if (requestedDirectory.isDirectory())
+    				{
+    					startFolder = requestedDirectory.getAbsolutePath();
+    				}
+    			}
+    		}
+    		updateCurrentFolder(startFolder);
 		}
 	}
 	
@@ -617,9 +633,27 @@
      */
     public static void launchFileBrowserActivityForResult(Activity caller, int callerReference, boolean saveFile)
     {
+    	launchFileBrowserActivityForResult(caller, callerReference, saveFile, null);
+    }
+    
+    /**
+     * Launches the file browser like the method above, but starting in a chosen folder.
+     * @param	caller	Activity that is launching the file browser.
+     * @param	callerReference	Integer specified by calling activity to uniquely identify who called file browser.
+     * @param	saveFile	Boolean flag specifying whether browser needs to select a file to load (false)
+     * 						or to save (true).
+     * @param	startFolder	Folder to show first. If null, or not an existing folder, the browser starts
+     * 						at the root of external storage.
+     */
+    public static void launchFileBrowserActivityForResult(Activity caller, int callerReference, boolean saveFile, String startFolder)
+    {
     	// callerReference becomes the request code handed back to the caller's onActivityResult.
     	Intent intent = new Intent(caller, FileBrowserActivity.class);
     	intent.putExtra(FileBrowserActivity.SAVE_FILE, saveFile);
+    	if (startFolder != null)
+    	{
+    		intent.putExtra(FileBrowserActivity.CURRENT_FOLDER, startFolder);
+    	}
     	caller.startActivityForResult(intent, callerReference);    
     }
 
